Tapping an emoji cell and then sliding the finger onto a neighbouring cell or out of the grid still inserts the emoji where the press started. Releasing outside the cell should count as backing out of the tap, as it does for ordinary buttons, and commit nothing.

Each cell's touch listener returns true for every event. The cell therefore claims the gesture on ACTION_DOWN and receives the matching ACTION_UP wherever the finger ends up. The ACTION_UP branch then commits the symbol for the captured position, depending on `mode`, without checking where the lift happened. The grid probably takes over vertical drags for scrolling and sends the cell a cancel, which commits nothing. A sideways drag is probably not taken over, though, so the cell still gets the lift. A user who presses the wrong emoji and slides away to change their mind still gets it typed into the editor.

The fix is to commit only when the lift lands inside the cell's own bounds. Touch events delivered to a view carry coordinates relative to that view, so `event.getX()` and `event.getY()` can be compared directly with zero and with `view.getWidth()` and `view.getHeight()`. No global positions or hit rectangles are needed. I could inline the comparison inside the `onTouch` condition, but that condition already holds the five-way mode dispatch. A small package-level helper next to `getDrawableId` keeps the listener readable and is easy to exercise on its own. The empty ACTION_DOWN branch stays as it is. An ACTION_UP outside the cell now fails the first condition, is not ACTION_DOWN, and so does nothing. The listener still returns true, so claiming the gesture works as before.

Bounds use an exclusive upper edge, matching how view bounds are usually treated. A lift exactly at x equal to the width counts as outside. Take a cell 100 by 100 pixels. A lift at (50, 40) commits the symbol for `position` both today and after the change. A lift at (180, 40), after dragging onto the next cell, commits today but commits nothing after. A lift at (-5, 40) likewise no longer commits.

The comment above the listener says the commit happens on the lift, so it needs to mention the inside-the-cell condition. A test should pin down that lifts at (0, 0) and (width-1, height-1) commit, while lifts at (width, 0) and with a negative coordinate do not.

@@ -67,6 +67,15 @@
 		
 		return this.context.getResources().getIdentifier(strValue, "drawable", this.context.getPackageName());
 	}
+
+	/**
+	 * True when the event lies within the cell's own bounds; getX and getY are relative to the view.
+	 */
+	boolean isInsideCell(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,13 +103,14 @@
 		// background instead of failing.
 		imageView.setBackgroundResource(getDrawableId(items.get(position),Drawable.class));
       // Returning true on ACTION_DOWN claims the gesture so the matching ACTION_UP is delivered
-      // here, and the commit happens on that lift; the cell gets no separate click.
+      // here, and the commit happens on that lift only when it lands inside the cell; a finger
+      // dragged off the cell before lifting commits nothing. The cell gets no separate click.
       convertView.setOnTouchListener(new View.OnTouchListener() {
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-          if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (event.getAction() == MotionEvent.ACTION_UP && isInsideCell(view, event)) {
             if (EmojiAdapter.this.mode == 0) {
               ((SimpleIME)SimpleIME.inputService).commitPeopleSymbol(position);
             } else if (EmojiAdapter.this.mode == 1) {
